The Xunshangji collection count method repeats the list method's whole request pipeline: the same endpoint, scheduler chain, retry and error mapping. The only difference is that it drops the rows. Any future change to how this request is made or how failures are reported has to be made twice and kept in sync by hand. The count should share the list's request path, and both public methods must keep calling the view exactly as they do now.

Today getXunshangjiShoucanglist and getXunshangjiShoucangCount each build their own chain on mModel.getXunshangjiShoucanglist(param). Each chain has subscribeOn(io), retryWhen(new RetryWithDelay(1,5)), empty doOnSubscribe and doFinally hooks, subscribeOn/observeOn on the main thread, and an ErrorHandleObserver bound to mCompositeDisposable. The two onNext bodies differ in a single argument. On code 200 the list passes row.getRows() and the count passes null, and both pass row.getTotal(). The rest is identical: the (null, 0) fallback for other codes, and the onError that logs and then reports (null, 0). The count's own comment says it uses the same endpoint as the list. The duplication is acknowledged, but nothing keeps the two copies aligned.

I want one private method that owns the request, with a boolean saying whether the rows go to the view. The existing list method becomes that helper, and its public name stays as a one-line entry that passes true. The count method keeps its public signature and javadoc and passes false. ShoucangActivity implements the view and probably drives these calls, so the public names must not move. The delivery line becomes withRows ? row.getRows() : null. The parameter is effectively final, so the anonymous observer can read it.

The other idea the code suggests is a generic helper that also covers getZhaotoubiaoShoucanglist and its count twin. Those methods have the same shape but a different bean type, a different model call and a different view callback. A generic version would need function parameters for all three, which is more machinery than the duplication costs. I keep this to the Xunshangji pair so the change stays obvious. The Zhaotoubiao pair can get the same treatment on its own.

Nothing a caller sees changes. Each public method still subscribes once and retries the same way. Each still produces exactly one loadXunshangjiConllect call per response or error when a view is attached, and nothing when mView is null. Two comments need mending. The onNext comment says "passes rows and total", which becomes conditional on withRows. The count method's comment now describes delegation instead of a separate pipeline. The onError comment about mapping failures to (null, 0) stays true. A test should pin the four cases with a mocked model and view: list and count on a code-200 response, and list and count on a non-200 code or an error.

Take a code-200 row with rows [a, b] and total 7. Today the list gives loadXunshangjiConllect([a, b], 7) and the count gives loadXunshangjiConllect(null, 7). Afterwards the list goes through the helper with withRows true and still gives ([a, b], 7). The count goes through it with false and still gives (null, 7). A code-500 row gives (null, 0) from both methods before and after, and so does a thrown error, after it is logged.

@@ -168,8 +168,14 @@
      * 寻商机收藏列表
      */
     public void getXunshangjiShoucanglist(XunshangjiParam param) {
-        // Fetches the collected Xunshangji items matching param and reports the rows together with
-        // the server's total.
+        loadXunshangjiShoucang(param, true);
+    }
+
+    /**
+     * Shared request behind the Xunshangji list and count. Fetches the collected items matching
+     * param and reports the server's total, plus the rows only when withRows is set.
+     */
+    private void loadXunshangjiShoucang(XunshangjiParam param, boolean withRows) {
         mModel.getXunshangjiShoucanglist(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,5))
@@ -184,12 +190,12 @@
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<XunshangjiBean>>>(mCompositeDisposable){
                     @Override
                     public void onNext(HttpResultRow<List<XunshangjiBean>> row) {
-                        // Code 200 passes rows and total, then returns. Any other code falls
-                        // through and reports (null, 0), so an attached view gets exactly one call
-                        // per response. For example, code 500 gives loadXunshangjiConllect(null,
-                        // 0).
+                        // Code 200 passes the total, and the rows too when withRows is set, then
+                        // returns. Any other code falls through and reports (null, 0), so an
+                        // attached view gets exactly one call per response. For example, code 500
+                        // gives loadXunshangjiConllect(null, 0).
                         if (row.getCode() == 200 && isNotNull(mView)){
-                            mView.loadXunshangjiConllect(row.getRows(), row.getTotal());
+                            mView.loadXunshangjiConllect(withRows ? row.getRows() : null, row.getTotal());
                             return;
                         }
                         if (isNotNull(mView)){
@@ -213,40 +219,10 @@
      * 寻商机收藏数量
      */
     public void getXunshangjiShoucangCount(XunshangjiParam param) {
-        // Uses the same list endpoint as getXunshangjiShoucanglist but keeps only the total. Rows
-        // are always passed as null, and a total of 0 is reported both for an empty collection and
-        // for any failure.
-        mModel.getXunshangjiShoucanglist(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,5))
-                .doOnSubscribe(disposable -> {if (isNotNull(mView)){
-
-                }})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {if (isNotNull(mView)){
-
-                }})
-                .subscribe(new ErrorHandleObserver<HttpResultRow<List<XunshangjiBean>>>(mCompositeDisposable){
-                    @Override
-                    public void onNext(HttpResultRow<List<XunshangjiBean>> row) {
-                        if (row.getCode() == 200 && isNotNull(mView)){
-                            mView.loadXunshangjiConllect(null, row.getTotal());
-                            return;
-                        }
-                        if (isNotNull(mView)){
-                            mView.loadXunshangjiConllect(null, 0);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LogUtil.e(t.toString());
-                        if (isNotNull(mView)){
-                            mView.loadXunshangjiConllect(null, 0);
-                        }
-                    }
-                });
+        // Same request as getXunshangjiShoucanglist but keeps only the total. Rows are always
+        // passed as null, and a total of 0 is reported both for an empty collection and for any
+        // failure.
+        loadXunshangjiShoucang(param, false);
     }
 
     /**
